Paging in the online question list goes wrong when requests overlap. Pulling to refresh while a "load more" is still running, loading more twice quickly, or asking for the first page from two places at once starts parallel worker threads. These threads all read and change the shared page number and the item list, and whichever finishes last wins. The list can end up showing only a later page, holding duplicates, or keeping the wrong page number after a failure. Each request should load exactly the page it was started for. Replies that a newer request has made obsolete should be ignored, and overlapping load-more requests should not mix pages.

Today getData starts a new thread running the shared getDataRunnable whenever isInited is false, and nothing records whether a request is already running. The runnable never gets a page of its own. It reads pageIndex when it builds the request. It reads it again after parsing to choose between replacing itemList and filling itemListTmp. In its finally block it reads it once more, to decide whether to step back. childHandler then reads pageIndex a fourth time in case 1, to decide whether to append itemListTmp. Meanwhile the main thread changes pageIndex from the pull listeners, and every reload path resets it to 1. So the page a reply belongs to and the page the code thinks it belongs to can differ.

Here is a concrete run with the present lines. Page 2 is shown. The user loads more, so pageIndex becomes 3 and a thread asks for page 3. Before that reply arrives the user pulls to refresh, so pageIndex becomes 1 and a second thread asks for page 1. Both workers now see pageIndex == 1 after parsing, so each assigns its own tmpList to itemList. childHandler sees pageIndex 1 and appends nothing. If the page 3 reply comes last, the list shows the items of page 3 alone. If page 3 fails instead, the finally block sees pageIndex 1, skips the rollback, and then hides the dialog and stops the refresh indicator while the page 1 request is still running.

Two quick load-more gestures are just as fragile. Page 2 and page 3 run at once, and both write the single itemListTmp field. One page's items can be appended twice while the other is lost. A failure of page 2 decrements pageIndex on the worker thread while page 3 is in flight. The first page is exposed too. OnlineActivity calls getData on each fragment, and the fragment probably also starts its own load of the all-questions type when it is created. If the first request is still running, a second identical thread starts, because isInited only turns true when a reply has been handled.

The cause is that request state lives in shared fields that two threads read and write. The fix I want is for each request to carry its own page and identity, and for all list and paging state to change only on the main thread, which is also childHandler's thread. The worker should only fetch and parse, then post a message that says which page it loaded and which request it was.

So I replace getDataRunnable with a small inner class, PageLoader, built with a fixed page and a request number. Its run method sends -1 as before. It asks OnlineRequestImpl.requestQuestionList for its own page and parses the items with the existing loop, which I leave as it is. In a finally block it always sends one message: what 1 with the item list when the result was ok, and what 2 otherwise. arg1 holds the page, arg2 the request number, and the server's msg string travels in the message's Bundle. Bundle is already imported, so the message carries both the list and the text without a new holder type. Because the message is sent from finally, a request that throws still ends the loading state.

On the main thread, three new fields describe the request in flight: isLoading, loadingPage and requestSeq. getData still returns at once while isInited is true. If a request for the same page is already running, it returns too, so the duplicate first-page load becomes one request. Otherwise it marks the state, raises requestSeq and starts a PageLoader for the current pageIndex. A refresh asks for page 1 while page 3 is loading, so it passes this check. It starts a new request with a higher number, and that makes the older one stale.

Load more needs its own rule. Appending a page while a refresh is running would add it to a list that is about to be replaced. A second load more while one is running would mix pages. So onLoadMore now calls loadMore. While any request is running, that method stops the load-more indicator and returns without touching pageIndex. Otherwise it advances the page and goes through getData as before. I prefer refusing to queueing, because the page number a queued request should use is only known after the running one succeeds or fails.

childHandler now checks arg2 against requestSeq in both case 1 and case 2 and drops stale replies. For a current success, page 1 replaces itemList. A later page is appended, with the same toast of the server message when it came back empty. After that isInited is set and the adapter is refreshed as before. For a current failure it steps back pageIndex, but only when the failed page is above 1 and pageIndex still equals it. That guard covers a setInited(false) that reset the page while the request was running. itemListTmp is no longer needed, because the items reach the handler inside the message.

The end-of-request work used to be a -2 message plus a posted runnable, sent for every attempt. That work moves into endLoading, which clears isLoading and loadingPage, hides the loading dialog, stops both indicators and sets the refresh time. It runs only for the current request. A stale reply therefore no longer hides the dialog or stops the spinner of the request that replaced it. I leave case -2 in the handler as it is.

Rerunning the first example with the new lines: the page 3 request has some number n and the refresh has number n+1. Whenever page 3's reply arrives, arg2 is n and requestSeq is n+1, so nothing changes, success or failure. Page 1's reply replaces the list, clears the loading state and stops the indicators. In the third example, the second getData for page 1 finds isLoading true and loadingPage 1, so only one thread runs. When page 2 fails with nothing else running, case 2 sees arg1 2 and pageIndex 2, steps back to 1, and the next load more asks for page 2 again, as the old rollback intended.

Some edge cases remain. A reload path that lands while the same page-1 request is already running reuses that request instead of starting a fresh one. That is what deduplication means, and the reply is at most slightly older. An empty later page still advances pageIndex, as it did before, so I do not change that. setInited(true) during a request still lets the reply set the list. isInited, the toast text, the request code for the detail screen and the callers' use of getData and setInited all behave as before.

The class header comment, the listener comment and the field comments describe the old worker-driven flow and the rollback on the worker. I rewrite them to match the new roles.

A test should pin down three things. A reply whose request number is older than requestSeq leaves itemList, pageIndex and the indicators alone. Load more while a request runs leaves pageIndex unchanged. A failed later page steps back exactly once and only while pageIndex still equals that page.

@@ -1,10 +1,12 @@
 /*
  * Shows one page-based list of online questions for the given type and loads pages on a background
- * thread. getData starts getDataRunnable only while isInited is false. The runnable parses the
- * JSON reply into OnlineItem objects and sends messages to childHandler. childHandler shows or
- * hides the loading dialog and gives the merged list to the adapter on the handler's thread. Every
- * reload path (pull to refresh, refreshData, a detail result, setInited(false)) sets the page back
- * to 1 and clears isInited before calling getData.
+ * thread. getData starts a PageLoader only while isInited is false and the same page is not already
+ * being loaded. Each loader asks for one fixed page, parses the JSON reply into OnlineItem objects
+ * and hands the page to childHandler together with its page number and request number. List, page
+ * and loading state change only on the main thread, which is childHandler's thread; there, replies
+ * from requests that a newer one has replaced are dropped. Every reload path (pull to refresh,
+ * refreshData, a detail result, setInited(false)) sets the page back to 1 and clears isInited
+ * before calling getData.
  */
 package com.jallalia.app.android.fragment;
 
@@ -46,18 +48,28 @@
 	private LoadingDialog loadingDialog;
 	private XListView listView;
 	private List<OnlineItem> itemList = new ArrayList<OnlineItem>();
-	/**
-	 * Holds the items of a page after the first, from the worker thread until childHandler appends
-	 * them to itemList.
-	 */
-	private List<OnlineItem> itemListTmp;
 	private OnlineAdapter adapter;
 	/**
 	 * While true, getData does nothing; childHandler sets it after each successful page, and every
 	 * reload path clears it first.
 	 */
 	private boolean isInited = false;
+	/**
+	 * Page the next request asks for. Only the main thread changes it; a loader keeps its own copy.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * True from the start of a request until its reply or failure is handled by childHandler.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page of the request in flight, so a second request for the same page is not started.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Raised for every request started; a reply carrying an older number is stale and dropped.
+	 */
+	private int requestSeq = 0;
 	
 	public OnlineQuestionFragment(){
 		this.type = 0;
@@ -99,7 +111,8 @@
 		});
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(true);
-        // Refresh restarts at page 1; load more moves, e.g., from page 2 to 3, and the worker
+        // Refresh restarts at page 1 and replaces any request still running; load more moves,
+        // e.g., from page 2 to 3, is refused while another request is running, and childHandler
         // steps back to 2 if page 3 fails.
         listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -111,9 +124,7 @@
 
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
-				isInited = false;
-				getData();
+				loadMore();
 			}
 		});
 		return view;
@@ -144,23 +155,59 @@
 	}
 	
 	public void getData(){
-		if(!isInited){
-			new Thread(getDataRunnable).start();
-		}
-	}
-	
-	Runnable getDataRunnable = new Runnable() {
+		if(isInited){
+			return;
+		}
+		if(isLoading && loadingPage == pageIndex){
+			// This page is already on its way; a second thread would only load it twice.
+			return;
+		}
+		isLoading = true;
+		loadingPage = pageIndex;
+		requestSeq++;
+		new Thread(new PageLoader(pageIndex, requestSeq)).start();
+	}
+	
+	/**
+	 * Asks for the page after the last one shown. While any request is running it is refused, so
+	 * a page is never appended to a list that a running refresh is about to replace.
+	 */
+	private void loadMore(){
+		if(isLoading){
+			listView.stopLoadMore();
+			return;
+		}
+		pageIndex++;
+		isInited = false;
+		getData();
+	}
+	
+	/**
+	 * Loads one fixed page and reports it to childHandler as message 1 with the items, or as
+	 * message 2 when the request, the parsing or the server result fails. arg1 carries the page
+	 * and arg2 the request number.
+	 */
+	private class PageLoader implements Runnable {
+		private final int page;
+		private final int seq;
+		
+		PageLoader(int page, int seq){
+			this.page = page;
+			this.seq = seq;
+		}
+		
 		@Override
 		public void run() {
 			// Message -1 shows the loading dialog on the handler's thread before the network call
 			// blocks this worker thread.
 			childHandler.sendEmptyMessage(-1);
-			boolean loaded = false;
+			List<OnlineItem> result = null;
+			String msgStr = null;
 			try {
-				String jsonStr = OnlineRequestImpl.requestQuestionList(activity, type, pageIndex);
+				String jsonStr = OnlineRequestImpl.requestQuestionList(activity, type, page);
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				String resultStr = jsonObj.getString("result");
-				String msgStr = jsonObj.getString("msg");
+				msgStr = jsonObj.getString("msg");
 				if("ok".equalsIgnoreCase(resultStr)){
 					JSONArray jsonArr = jsonObj.getJSONArray("dataList");
 					List<OnlineItem> tmpList = new ArrayList<OnlineItem>();
@@ -208,43 +255,27 @@
 						}
 						tmpList.add(item);
 					}
-					// Page 1 replaces the whole list; later pages are kept apart so childHandler
-					// can append them.
-					if(pageIndex == 1){
-						itemList = tmpList;
-					}else{
-						itemListTmp = tmpList;
-					}
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = msgStr;
-					childHandler.sendMessage(msg);
-					loaded = true;
+					// Only the handler's thread touches itemList; it decides from the page number
+					// whether these items replace the list or are appended to it.
+					result = tmpList;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Rolls the page back after a failure or a non-ok result, so the next load more
-				// asks for the same page again.
-				if(!loaded && pageIndex > 1){
-					pageIndex--;
-				}
-				childHandler.sendEmptyMessage(-2);
-				// Runs after every attempt, successful or not, so both pull indicators always stop
-				// and the header shows the time of this attempt.
-				childHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						listView.stopRefresh();
-				        listView.stopLoadMore();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String dateStr = sdf.format(new Date());
-						listView.setRefreshTime(dateStr);
-					}
-				});
-			}
-		}
-	};
+				// Sent after every attempt, so childHandler always ends the loading state; a
+				// reply without items is a failure.
+				Message msg = new Message();
+				msg.what = result != null ? 1 : 2;
+				msg.arg1 = page;
+				msg.arg2 = seq;
+				msg.obj = result;
+				Bundle data = new Bundle();
+				data.putString("msg", msgStr);
+				msg.setData(data);
+				childHandler.sendMessage(msg);
+			}
+		}
+	}
 	
 	Handler childHandler = new Handler(){
 		@Override
@@ -266,25 +297,65 @@
 					loadingDialog.showDialog();
 					break;
 				}
-				// Marks the list loaded. For pages after the first it appends the new items, and
-				// it shows the server message as a toast when that page came back empty.
+				// Marks the list loaded. Page 1 replaces the list; later pages are appended, and
+				// the server message shows as a toast when that page came back empty. Replies
+				// from a request that a newer one has replaced change nothing.
 				case 1:{
+					if(msg.arg2 != requestSeq){
+						break;
+					}
+					int page = msg.arg1;
+					@SuppressWarnings("unchecked")
+					List<OnlineItem> pageItems = (List<OnlineItem>) msg.obj;
+					String msgStr = msg.getData().getString("msg");
+					if(page == 1){
+						itemList = pageItems;
+					}else{
+						itemList.addAll(pageItems);
+						if(pageItems.size()<=0){
+							Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
+						}
+					}
 					isInited = true;
-					String msgStr = (String) msg.obj;
-					if(pageIndex > 1){
-						itemList.addAll(itemListTmp);
-						if(itemListTmp.size()<=0){
-							Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
-						}
-					}
 					List<OnlineItem> tmpItemList = itemList;
 					adapter.setList(tmpItemList);
 					adapter.notifyDataSetChanged();
+					endLoading();
 					break;
 				}
+				// A failed or non-ok page. Steps back from a page after the first so the next
+				// load more asks for the same page again.
+				case 2:{
+					if(msg.arg2 != requestSeq){
+						break;
+					}
+					if(msg.arg1 > 1 && pageIndex == msg.arg1){
+						pageIndex--;
+					}
+					endLoading();
+					break;
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Ends the current request: hides the loading dialog, stops both pull indicators and shows the
+	 * time of this attempt in the header.
+	 */
+	private void endLoading(){
+		isLoading = false;
+		loadingPage = 0;
+		if(loadingDialog == null){
+			loadingDialog = new LoadingDialog(activity);
+		}
+		loadingDialog.hideDialog();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String dateStr = sdf.format(new Date());
+		listView.setRefreshTime(dateStr);
+	}
 	
 	/**
 	 * Passing false also sets the page back to 1, so the next getData reloads from the start;
